The region search box does not treat blank input as blank. Whitespace-only text is sent as a literal query, and stray spaces around a name are kept, so matching regions can be missed. Enter on a hardware keyboard also seems to do nothing. Search should run on the text the user meant, however it is submitted.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then checks `TextUtils.isEmpty(mSearchEdit.getText())` and passes the raw text to `mPresenter.searchArea(..., true)`. `isEmpty` only catches a zero-length string. A box holding "   " therefore sends "   " to the presenter instead of null. The comment promises that blank text repeats the initial query, but for whitespace-only input it does not. Typed text such as " abc " is also sent with its padding, and a padded keyword probably matches nothing on the server side.

The second gap is how the search is submitted. With a hardware keyboard, or an IME that does not report a search action, a single-line EditText probably calls `onEditorAction` with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The current check ignores that case and returns false, so pressing Enter does not search. When Enter does come through as a key event, it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should run the query. The up event still has to be consumed, so it does not fall through to default handling.

I keep everything inside `onEditorAction` rather than adding a separate key listener. The editor-action callback already carries the KeyEvent, so no further wiring is needed. I trim the text once into a local `keyword` and reuse the existing empty check on it, so the null-versus-text decision stays the same except that it now looks at trimmed text. The `true` flag passed on both branches stays, so the box stays enabled as the comment says. `loadData` is untouched and still asks for everything with null and false.

Examples. Text "   " with the search action: the present code calls `searchArea("   ", true)`; the new code calls `searchArea(null, true)`. Text " abc " with hardware Enter: the present code returns false and does nothing; the new code calls `searchArea("abc", true)` on key-down and returns true on key-up without searching again. A test should cover both cases and check that exactly one query fires for an Enter press.

@@ -113,12 +113,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // Only the key-down runs the search; the matching key-up is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
             KeyboardUtils.hideSoftInput(this);
-            // Blank text is sent as null, the same query the screen starts with. Both keyboard
-            // searches pass true, so the box stays usable even when nothing matches.
-            if (!TextUtils.isEmpty(mSearchEdit.getText()))
-                mPresenter.searchArea(mSearchEdit.getText().toString(),true);
+            // Blank or whitespace-only text is sent as null, the same query the screen starts
+            // with; other text is sent trimmed. Both keyboard searches pass true, so the box stays
+            // usable even when nothing matches.
+            String keyword = mSearchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword))
+                mPresenter.searchArea(keyword,true);
             else
                 mPresenter.searchArea(null,true);
             return true;
